The colour weather notification uses the same background by day and by night for every condition except a clear night. At midnight, cloud, fog, rain or snow still gets the daytime picture at full brightness, so the background does not show that it is night. Night conditions without a night picture should get a visibly darker background in both compact and expanded views. Daytime and clear-night notifications should look as they do now.

getBackgroundRes receives only the index from WeatherIconMapper.lookupIconIndex, and just one of its branches, index 1, returns a drawable with a night variant in its name, notify_color_bg_n_clear. Indexes 2 to 7 return the cloudy image, 8 and 9 the fog image, and 10 to 13 haze, rain and snow, whatever the time of day. buildNotification has currentConditionModel.isDayTime at hand, but for the background it only passes the flag into the index lookup. Any night condition that maps to something other than index 1 therefore shows the same picture as by day.

The obvious alternative is a second set of night drawables, but that needs new artwork for each condition. A translucent black colour filter on img_bg gives the night look with the images that already exist. RemoteViews can call setColorFilter(int) on an ImageView through setInt, and img_bg already receives setImageViewResource. The filter uses SRC_ATOP, so it keeps the alpha of the drawable, and any transparent corners stay transparent. I put the decision in a small function beside getBackgroundRes, so the mapping from index to drawable keeps its results. Since both functions depend on index 1 being the clear night, I give that index a name and use it in both.

For index 8 at night, the present lines set notify_color_bg_fog with no filter. The new lines set the same drawable with the tint 0x66000000, whose alpha is 102 out of 255, so a white pixel of 255 comes out at about 153. For index 1 at night, the drawable is still notify_color_bg_n_clear and the tint is 0, which leaves the picture as it is. By day the tint is 0 for every index.

The daytime case needs an explicit call too. The system can apply a fresh RemoteViews to views it has already inflated, and a filter from the previous night would then survive into the morning. For that reason I always send a tint, with 0 as the neutral value, instead of calling setInt only at night. Index 0 and unknown indexes fall back to the clear image, and at night they should also be darkened, because that image is probably a daytime one. The compact and expanded views must agree, so I compute the index, the drawable and the tint once and apply them to both.

A test should pin down that the tint is 0 for any index by day, 0 for index 1 at night, and 0x66000000 at night for index 8, index 0 and an index outside the range, such as 99. The results of getBackgroundRes should be asserted unchanged, including index 1. What still has to be checked on a device is how the text reads over the darker image; it is probably light, in which case the contrast improves. ColorWeatherNotification is constructed by NotificationProviderFactory for THEME_CARTOON, and the constructor does not change, so that call needs no adjustment.

@@ -80,8 +80,15 @@
         bigRv.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getIconRes(currentConditionModel.iconId, currentConditionModel.isDayTime))
         // Both layouts get the same background. The icon id and day/night flag are first reduced
         // to an index, which is then mapped to a drawable.
-        bigRv.setImageViewResource(R.id.img_bg, getBackgroundRes(WeatherIconMapper.lookupIconIndex(currentConditionModel.iconId, currentConditionModel.isDayTime)))
-        rv.setImageViewResource(R.id.img_bg, getBackgroundRes(WeatherIconMapper.lookupIconIndex(currentConditionModel.iconId, currentConditionModel.isDayTime)))
+        val backgroundIndex = WeatherIconMapper.lookupIconIndex(currentConditionModel.iconId, currentConditionModel.isDayTime)
+        val backgroundRes = getBackgroundRes(backgroundIndex)
+        val backgroundTint = getBackgroundTint(backgroundIndex, currentConditionModel.isDayTime)
+        bigRv.setImageViewResource(R.id.img_bg, backgroundRes)
+        rv.setImageViewResource(R.id.img_bg, backgroundRes)
+        // The tint is sent by day as well: the system may reuse views that still carry the tint
+        // of the previous night.
+        bigRv.setInt(R.id.img_bg, "setColorFilter", backgroundTint)
+        rv.setInt(R.id.img_bg, "setColorFilter", backgroundTint)
         // min(7, size), with the loop starting at 1, skips today and adds at most six day rows,
         // e.g. two entries give one row.
         val count = min(7, dailyForecastModel.dailyForecasts.size)
@@ -115,7 +122,7 @@
     @DrawableRes
     fun getBackgroundRes(iconIndex: Int) = when (iconIndex) {
         0 -> R.drawable.notify_color_bg_clear
-        1 -> R.drawable.notify_color_bg_n_clear
+        CLEAR_NIGHT_INDEX -> R.drawable.notify_color_bg_n_clear
         2, 3, 4, 5, 6, 7 -> R.drawable.notify_color_bg_cloudy
         8, 9 -> R.drawable.notify_color_bg_fog
         10 -> R.drawable.notify_color_bg_haze
@@ -124,4 +131,22 @@
         13 -> R.drawable.notify_color_bg_rain
         else -> R.drawable.notify_color_bg_clear
     }
+
+    /**
+     * Returns the color laid over the background. At night every image is darkened except the
+     * clear-night one, which is already a night picture. By day the image is left as it is.
+     */
+    fun getBackgroundTint(iconIndex: Int, isDayTime: Boolean): Int =
+        if (isDayTime || iconIndex == CLEAR_NIGHT_INDEX) NO_TINT else NIGHT_TINT
+
+    private companion object {
+        // The only condition index that has a night background of its own.
+        const val CLEAR_NIGHT_INDEX = 1
+
+        // Fully transparent, so the color filter changes nothing.
+        const val NO_TINT = 0
+
+        // Black at 40% opacity.
+        const val NIGHT_TINT = 0x66000000
+    }
 }
